Outside pie labels still overlap when several small slices sit next to each other. Each label is only checked against the one placed just before it on the same side, so once one label has been pushed, the next can land on top of it. When the chart's rotation starts the slices partway down the right-hand side, labels near the top are never compared with those near the middle at all. The gap also comes from a fixed sample text, even when a label shows both its value and its entry label. Outside labels on each side should never overlap, whatever the rotation, text sizes or labels shown.

Today the outside labels are placed in the same pass that draws them. For each entry the loop works out the slice's middle angle, the elbow of its leader line (sliceXOutside, sliceYOutside), and then, depending on the side, compares the elbow's y with a single remembered y for that side: lastRightLabelY or lastLeftLabelY. On the right, a label is pushed down only when its elbow lies between 0 and textHeight below the last one. On the left, it is pushed up only when its elbow lies between 0 and textHeight above the last one. Anything outside that narrow window is drawn at its raw elbow y.

The first problem is the cascade. Take right-hand elbows at 300, 305 and 312 with a textHeight of 20. The first label stays at 300. The second is 5 below, so it is pushed to 320. The third is compared with 320: 312 − 320 is −8, which fails the `>= 0` check, so it is drawn at 312, only 8 px from the second. A run of thin slices, which is exactly the case the spacing exists for, is where it fails. The left side has the mirror bug, because lastLeftLabelY holds the pushed y and the next elbow can fall just below it.

The second problem is order. The loop walks the slices in angle order from rotationAngle, and the code only gets a top-to-bottom sequence on the right when the first slice starts at the top. With a rotation of 0, the right side is visited from the middle downwards, then the whole left side, then the right side again from the top down to the middle. By then lastRightLabelY belongs to a label near the bottom. Every new elbow is above it, the difference is negative, and none of these labels is spaced at all. They are not even spaced against the label at angle 0, their direct neighbour. The `!= 0` sentinel has a smaller flaw of the same kind: a label that really sits at y 0 reads as "nothing placed yet".

The third problem is the size of the gap. textHeight is the height of the sample text "2.0%" measured with the entry-label paint. When a data set draws both values and entry labels outside, each label is two lines tall: the value, and the entry label one lineSpacing below it. A one-line gap still lets the second line of one label run into the first line of the next. When only values are drawn and the value text is larger than the entry-label text, the gap is also too small.

I want the placement taken out of the drawing loop and done for the whole data set at once. Before the entry loop, I work out every slice's middle angle into a sliceAngles array, using the same expression the loop used for rotateAngle. I keep its worked example of 390 degrees next to it. The drawing loop then reads rotateAngle from that array, so drawing and layout cannot disagree about an angle. entryIndex is still advanced once per entry at the end of the loop, so the pre-pass for the next data set starts from the right offset into drawAngles and absoluteAngles.

A new private layoutOutsideLabels takes those angles, the elbow radius (labelRadius × (part-1 length + 1)), the centre y and a minimum gap. It returns one text y per entry. It first computes every elbow y with the same operands and operation order as sliceYOutside, so a label that needs no push lands on exactly the y it had before. Then, side by side, it insertion-sorts that side's entries by elbow y, top of the screen first, and sweeps them. On the right it sweeps downwards with y = max(own elbow, previous + gap). On the left it sweeps upwards from the bottom with y = min(own elbow, next − gap). Right labels keep moving down and left labels keep moving up, as they always have, so charts whose labels never collided look exactly as they do now.

I considered only repairing the comparison, replacing the windowed check with a plain max on the right. That fixes the cascade, but with a rotation of 0 it would push every top-right label below the bottom-right ones, because the bottom ones are visited first. Making the push depend on a true vertical order is the only approach that handles both problems, and a sort is all it takes. Pie charts have few slices, so an insertion sort over an int array is plenty and needs no imports or comparator objects. The side test, angle % 360 between 90 and 270 inclusive, moves into a small isLeftSide so that the layout and the drawing split the entries the same way. Its comment about 390 becoming 30 moves with it.

The gap is now the height of the block a label really draws. With both texts outside it is lineHeight + lineSpacing: from the top of the value to the baseline of the entry label one lineSpacing below it. With only entry labels it is the entry-label text height, from Utils.calcTextHeight on the entry-label paint with "Q", the same probe already used for the value paint. With only values it is lineHeight. In every case it never drops below textHeight, so sampleText keeps its role as the floor, and a caller who tuned it still gets at least that spacing. The flags that decide this are the per-data-set halves of drawXOutside and drawYOutside. They do not vary per entry, so one gap per data set is correct, and outsideTextYs is non-null whenever an entry takes the outside branch.

In the drawing branch, each side keeps its line end, its text alignment and its text x exactly as before. Only the y logic is replaced by a lookup of outsideTextYs[j]. The second leader-line segment still runs to textYOutside, so a moved label still has a line leading to it.

Some behaviour deliberately stays the same. Columns are still per data set, as the old reset of lastRightLabelY and lastLeftLabelY made them. Inside labels and icons are untouched. An entry whose label is null still reserves its slot when values are not drawn, which matches the old code, which also spaced every outside entry. The layout does not clamp labels to the view: a long run at the bottom right can still be pushed past the edge, as the old push could. Fixing that needs a decision about the content area that I would rather make separately.

Here is how the examples come out. Right-hand elbows at 300, 305 and 312 with values only and a lineHeight under 20: today 300, 320, 312; afterwards 300, 320, 340. With both texts outside, a lineHeight of 14 and a lineSpacing of 14 + 4 dp, the gap becomes 28 + 4 dp instead of 20, so the entry label of one slice no longer touches the value of the next. Left-hand elbows at 300 and then 290 with a textHeight of 20 and a small value font: today 300 and 280; afterwards the sort gives 290, 300, and the upward sweep gives min(290, 300 − 20) = 280. The result is the same.

Tests should pin down the following. A cascade of three or more close elbows on each side is spread by at least the gap. A rotation of 0 with small slices near angles 350 and 10 spaces those two labels apart. The values-only, labels-only and both cases each use their own gap, never below the sample text height. Well separated labels keep their raw elbow y exactly. Left-hand labels still move up and right-hand labels still move down.

The class comment and the sampleText comment both say outside labels are spaced by the sample text height. That is no longer the whole story, so both are reworded to describe the sorted layout and the sample height as the smallest gap. The comments that explained the old windowed pushes go away with that code.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart's values, entry labels and icons, replacing PieChartRenderer.drawValues. For
  * each entry it finds the angle at the middle of the slice. It then either centres the text inside
- * the ring, or draws a two-part leader line to a column just left or right of the pie. Outside
- * labels on each side are spaced by at least the height of a sample text, so small neighbouring
- * slices don't stack their text on top of one another. MyPieChart installs this renderer in its
- * init.
+ * the ring, or draws a two-part leader line to a column just left or right of the pie. Before
+ * drawing, the outside labels of each side are sorted by height and spread apart by the height of
+ * the text each label really draws (value, entry label or both), never less than the height of a
+ * sample text, so small neighbouring slices don't stack their text on top of one another, wherever
+ * the chart's rotation starts the slices. MyPieChart installs this renderer in its init.
  */
 package com.za.education.chart;
 
@@ -29,7 +30,7 @@
 
 public class PieLabelRenderer extends PieChartRenderer {
     /**
-     * Measured only for its height, which sets the minimum vertical gap between outside labels.
+     * Measured only for its height, the smallest vertical gap ever left between outside labels.
      */
     String sampleText = "2.0%";
 
@@ -122,20 +123,39 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            // The y of the last label placed on each side, reset for each data set. A value of 0
-            // means no label has been placed on that side yet.
-            float lastRightLabelY = 0, lastLeftLabelY = 0;
+            // The middle angle of every slice in this data set: the slice start (the end angle of
+            // the previous entry, scaled by phaseX) plus half of the sweep less half the slice
+            // gap, all scaled by phaseY. Example: rotation 270, previous end 90, sweep 60, no gap
+            // and both phases 1 give 270 + 90 + 30 = 390 degrees. They are worked out before
+            // drawing so the outside labels can be laid out together.
+            float[] sliceAngles = new float[entryCount];
             for (int j = 0; j < entryCount; j++) {
+                int index = entryIndex + j;
+                sliceAngles[j] = rotationAngle + ((index == 0 ? 0 :
+                        absoluteAngles[index - 1] * phaseX)
+                        + (drawAngles[index] - sliceSpace / (0.0174532925f * labelRadius) / 2f) / 2f) * phaseY;
+            }
+
+            boolean labelsOutside = drawEntryLabels &&
+                    xPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            boolean valuesOutside = drawValues &&
+                    yPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            float[] outsideTextYs = null;
+            if (labelsOutside || valuesOutside) {
+                // The height one outside label takes up: from the top of the value to the
+                // baseline of the entry label one lineSpacing below it when both are drawn,
+                // otherwise the height of the one text drawn. It never drops below textHeight.
+                float blockHeight = labelsOutside && valuesOutside ? lineHeight + lineSpacing
+                        : labelsOutside ? Utils.calcTextHeight(paint, "Q") : lineHeight;
+                outsideTextYs = layoutOutsideLabels(sliceAngles,
+                        labelRadius * (dataSet.getValueLinePart1Length() + 1f), center.y,
+                        Math.max(textHeight, blockHeight));
+            }
+            for (int j = 0; j < entryCount; j++) {
 
                 PieEntry entry = dataSet.getEntryForIndex(j);
 
-                // The slice start (the end angle of the previous entry, scaled by phaseX) plus
-                // half of the sweep less half the slice gap, all scaled by phaseY. Example:
-                // rotation 270, previous end 90, sweep 60, no gap and both phases 1 give 270 + 90
-                // + 30 = 390 degrees.
-                float rotateAngle = rotationAngle + ((entryIndex == 0 ? 0 :
-                        absoluteAngles[entryIndex - 1] * phaseX)
-                        + (drawAngles[entryIndex] - sliceSpace / (0.0174532925f * labelRadius) / 2f) / 2f) * phaseY;
+                float rotateAngle = sliceAngles[j];
 
                 // With percent values on, the value is a percentage of yValueSum: 25 of 200 gives 12.5.
                 float value = mChart.isUsePercentValuesEnabled() ?
@@ -197,55 +217,24 @@
 
                     float textXIndent = 5;
                     float textYOutside;
-                    // After the modulo, angles from 90 through 270 point left, so their text goes
-                    // left of the pie, right-aligned. The example angle 390 becomes 30 and goes
-                    // right.
-                    if (rotateAngle % 360 >= 90 && rotateAngle % 360 <= 270) {
+                    // Angles that point left get their text left of the pie, right-aligned.
+                    if (isLeftSide(rotateAngle)) {
                         // Every left leader line ends at the same x, 5 px beyond the pie's left
                         // edge.
                         lineEndX = center.x - radius - textXIndent;
-                        if (lastLeftLabelY != 0) {
-                            // A left label less than textHeight above the previous one is pushed up
-                            // to exactly textHeight above it. Previous 300, new 290, textHeight 20
-                            // gives 280.
-                            if (lastLeftLabelY - sliceYOutside >= 0 && lastLeftLabelY - sliceYOutside < textHeight) {
-                                lastLeftLabelY = sliceYOutside - (textHeight - (lastLeftLabelY - sliceYOutside));
-                            } else {
-                                lastLeftLabelY = sliceYOutside;
-
-                            }
-                        } else {
-                            lastLeftLabelY = sliceYOutside;
-
-                        }
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
                         if (drawXOutside)
                             getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
                         textXOutside = lineEndX - offset;
-                        textYOutside = lastLeftLabelY;
                     } else {
                         lineEndX = center.x + radius + textXIndent;
-                        if (lastRightLabelY != 0) {
-                            // Mirrors the left side but pushes the label down. Previous 300, new
-                            // 310 and textHeight 20 give 320.
-                            if ((sliceYOutside - lastRightLabelY) >= 0 && (sliceYOutside - lastRightLabelY) < textHeight) {
-                                textYOutside = (sliceYOutside + (textHeight - (sliceYOutside - lastRightLabelY)));
-                            } else {
-                                textYOutside = (sliceYOutside);
-
-                            }
-                        } else {
-                            textYOutside = sliceYOutside;
-
-                        }
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
                         if (drawXOutside)
                             getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
                         textXOutside = lineEndX + offset;
-                        // Stores the adjusted y, so the next right label is compared with where
-                        // this one was drawn.
-                        lastRightLabelY = textYOutside;
-                    }
+                    }
+                    // The y this entry's text was given when its side was spread out.
+                    textYOutside = outsideTextYs[j];
 
 
                     // 0x112233 is the chart library's "no colour" value, so no value line is drawn then
@@ -340,4 +329,56 @@
         // Pairs with the c.save() made before the loop.
         c.restore();
     }
+
+    /**
+     * After the modulo, angles from 90 through 270 point left, so their text goes left of the pie.
+     * The example angle 390 becomes 30 and goes right.
+     */
+    private boolean isLeftSide(float angle) {
+        return angle % 360 >= 90 && angle % 360 <= 270;
+    }
+
+    /**
+     * Works out the y of every outside label from its slice's middle angle. Each side is ordered by
+     * the y of its leader line's elbow. Right labels are then pushed down until each is at least
+     * minGap below the one above it, and left labels pushed up until each is at least minGap above
+     * the one below it. A label that needs no room keeps its elbow's y. Example: right elbows at
+     * 300, 305 and 312 with a gap of 20 give 300, 320 and 340.
+     */
+    private float[] layoutOutsideLabels(float[] angles, float elbowRadius, float centerY,
+                                        float minGap) {
+        int count = angles.length;
+        float[] textYs = new float[count];
+        for (int j = 0; j < count; j++) {
+            textYs[j] = elbowRadius * (float) Math.sin(angles[j] * 0.0174532925f) + centerY;
+        }
+
+        int[] order = new int[count];
+        for (int side = 0; side < 2; side++) {
+            boolean left = side == 0;
+            // Insertion sort of this side's entries by elbow y, top of the screen first.
+            int sideCount = 0;
+            for (int j = 0; j < count; j++) {
+                if (isLeftSide(angles[j]) != left)
+                    continue;
+                int k = sideCount++;
+                while (k > 0 && textYs[order[k - 1]] > textYs[j]) {
+                    order[k] = order[k - 1];
+                    k--;
+                }
+                order[k] = j;
+            }
+
+            if (left) {
+                for (int k = sideCount - 2; k >= 0; k--) {
+                    textYs[order[k]] = Math.min(textYs[order[k]], textYs[order[k + 1]] - minGap);
+                }
+            } else {
+                for (int k = 1; k < sideCount; k++) {
+                    textYs[order[k]] = Math.max(textYs[order[k]], textYs[order[k - 1]] + minGap);
+                }
+            }
+        }
+        return textYs;
+    }
 }
